The red-packet withdrawal screen trusts whatever it is given. If the amount it is opened with is missing, blank, zero, negative or not a number, the screen still opens, shows that value (even "null") and later sends it as the withdrawal amount. The account name and number are also sent exactly as typed, so a field holding only spaces counts as filled in. The screen should not open or stay open without a usable positive amount. Whitespace around the entered fields should not count as content, so blank entries are caught by the existing checks.

Today the static `start` helper copies whatever `money` string it gets into the "money" extra. `init` reads that extra back with `getStringExtra`, and the existing comment there admits the gap: if the extra is absent, null is stored, shown and later sent as the amount. Nothing in between checks the value at all. The home presenter calls `start(context, redPacketInfo.getAmount())`, so the amount is whatever the red-packet info carries. An empty, zero or malformed amount from there goes straight onto the withdrawal screen.

The second gap is in `onSubmit`. It passes `nameEdtView.getText().toString()` and `numberEdtView.getText().toString()` through untouched, and the comment says the empty checks happen in the presenter. An empty check that sees "   " probably treats it as filled in. So a user who types only spaces gets past validation, and a stray trailing space ends up in the submitted account number.

For the amount, I want one rule that both entry points share. I will add a package-visible static `normalizeMoney` that returns the trimmed string when it parses as a `BigDecimal` with a positive signum. It returns null when the input is null, blank, not parseable, or zero or below. The amount stays a string. The doc comment on `start` promises that, and the presenter's `setMoney` takes a string. So I only parse to validate and keep passing the trimmed text on, not a reformatted number. That way "12.50" is not turned into something like "12.5", which would change what the user sees.

`start` uses the rule first. If the amount is unusable it returns without launching, because opening a screen whose only purpose is to withdraw nothing helps no one. Otherwise it puts the trimmed value in the extra. `init` applies the same rule again, because the activity can also be reached through an intent built somewhere else, or from a stored intent. When the value fails there, the screen calls `finish()` instead of showing and later sending the bad amount.

The check in `init` goes after the presenter is created and registered with `setPresenter`, not before. If I returned before that point, `presenter` would stay null. A top-bar tap reaching `onRightAction`, or a submit click landing before the finish takes effect, would then fail. Keeping the presenter alive and only skipping `setMoney` avoids that. `onDestroy` still clears it as before. View binding also still happens first, as its comment requires, though on the failing path `showMoney` is simply never reached. The comment about null being stored and sent becomes false, so I replace it with one that describes the closing behaviour.

I considered disabling the submit button through `setSubmitEnabled(false)` instead of closing. The presenter drives that flag from input validation, though, and would probably turn it back on as soon as both fields are filled. So a disabled state set here would not hold. Closing is the behaviour that actually cannot be undone by typing.

For the fields, `onSubmit` will pass the text through a small private `trimmedText(EditText)` helper that trims each value. A blank field then reaches the presenter as "", and its existing empty checks reject it. I update the comment to say that only surrounding whitespace is dropped and the real checks remain in the presenter. Inner spaces are kept. An account number typed as grouped digits with spaces keeps them, because stripping those is a format decision for the presenter or the server, not this screen.

Some examples. With the amount "0" from the home screen, the current code opens the screen showing "0" and would submit "0". Under the new rule `BigDecimal("0").signum()` is 0, so `normalizeMoney` returns null and `start` does nothing. With " 12.50 ", the current code shows the padded text. The new code shows and sends "12.50". With an intent lacking the extra, the current code shows null. The new code finishes the screen. A name of three spaces and a number "6222 " currently reach `submitWithdraw` as "   " and "6222 ". They now arrive as "" and "6222", so the name fails the presenter's empty check.

One risk is that the home presenter's amounts come in a format `BigDecimal` rejects, such as one with a thousands separator or a currency symbol. In that case the screen would no longer open for them. The amounts are probably plain decimal strings from the server, but that still has to be checked before relying on it. The `start` signature stays the same, so the home presenter's call still compiles. The screen test that only compares the started activity's class name is probably fed a valid amount, and that also needs checking.

Tests should pin down `normalizeMoney` directly, since it is static and free of Android calls. It should return null for null, "", "   ", "abc", "0" and "-1". It should return "12.50" for " 12.50 " and "0.01" for "0.01". On the activity side, a test should launch it with no extra and with "0" and assert that it finishes. A submit test with space-only fields should assert that the presenter receives empty strings.

@@ -21,6 +21,8 @@
 import com.cytavel.userbundle.business.redpacket.account.presenter.AccountContract;
 import com.cytavel.userbundle.business.redpacket.account.presenter.AccountPresenter;
 
+import java.math.BigDecimal;
+
 public class RedPacketAccountActivity extends BaseBackActivity implements AccountContract.AccountView {
     @BindView(R2.id.red_packet_money)
     TextView moneyTxtView;
@@ -34,11 +36,16 @@
 
     /**
      * Callers must use this so the "money" extra that init reads is present; the amount stays a
-     * string throughout.
+     * string throughout. An amount that is missing, blank, not a number or not above zero does not
+     * open the screen, since there would be nothing to withdraw.
      */
     public static void start(Context activity, String money) {
+        String checkedMoney = normalizeMoney(money);
+        if (checkedMoney == null) {
+            return;
+        }
         Intent intent = new Intent(activity, RedPacketAccountActivity.class);
-        intent.putExtra("money", money);
+        intent.putExtra("money", checkedMoney);
         activity.startActivity(intent);
     }
 
@@ -55,6 +62,28 @@
     @Override
     public void setSubmitEnabled(boolean enabled) {
         submitTxtView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the amount without surrounding whitespace, or null when it is missing, blank, not a
+     * number or not greater than zero. The text itself is kept as given, only trimmed.
+     */
+    static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
     @Override
     protected void onRightAction() {
@@ -76,8 +105,14 @@
         // The activity serves as both the presenter's context and its view.
         presenter = new AccountPresenter(this, this);
         setPresenter(presenter);
-        // If the extra is absent, null is stored and shown, and later sent as the amount.
-        presenter.setMoney(getIntent().getStringExtra("money"));
+        // An amount that is missing or not a positive number leaves nothing to withdraw, so the
+        // screen closes instead of showing it and later sending it as the amount.
+        String money = normalizeMoney(getIntent().getStringExtra("money"));
+        if (money == null) {
+            finish();
+            return;
+        }
+        presenter.setMoney(money);
     }
 
     @Override
@@ -89,7 +124,12 @@
 
     @OnClick(R2.id.red_packet_account_submit_tv)
     public void onSubmit(){
-        // Raw field text is passed on; the empty checks happen in the presenter.
-        presenter.submitWithdraw(nameEdtView.getText().toString(),numberEdtView.getText().toString());
+        // Surrounding whitespace is dropped so blank fields reach the presenter as empty; the empty
+        // checks still happen in the presenter.
+        presenter.submitWithdraw(trimmedText(nameEdtView), trimmedText(numberEdtView));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
